Use one battery reading per run for both the threshold event and the status record

Each run of the battery job reads the sticky battery broadcast twice: once for the low/high threshold check and again when the status export is enabled. The two reads can return different values, so one run can send a low-battery event at one level and write a status record with another. The parsing and validity rules for the broadcast are also written out twice. Each run should take a single reading and use it for both the event and the record. The record's fields and format stay the same, and no record is written when the reading is missing or invalid.

Today the job reads the battery state in two separate places. In onRunJob it builds an IntentFilter for ACTION_BATTERY_CHANGED and calls getContext().registerReceiver(null, filter) to get the last sticky intent. It pulls EXTRA_LEVEL and EXTRA_SCALE with -1 defaults, checks rawLevel >= 0 and scale > 0, computes a truncated percentage, and compares it with the thresholds. Later, if the export flag is set, it calls exportBatteryStatus(). That method checks CommunicationManager, builds the filter again, calls registerReceiver again, reads level and scale with the same -1 defaults, and reads temperature, voltage and health with 0 defaults. It applies the same validity rule, computes the percentage the same way, and passes four loose values to writeBatteryStatusFile.

The duplication is more than untidy. The two reads are separate requests for the current sticky broadcast, and the system can replace that broadcast between them. In that case one run produces a MOB_BATTLOW event carrying one level and a BATTSTAT record carrying a different level. For example, if the first read gives rawLevel 19 with scale 100 and the default low threshold of 20, reportBatteryLevel gets level 19. If the battery broadcast updates before the export reads it and now shows rawLevel 20, the record says 20. A consumer correlating the two would see them disagree for no reason. Reading once removes that possibility, and it also saves an IPC round trip on every run with export enabled and communication initialized.

The second cost is that the validity rule and the percentage formula are written twice. A comment in the export even says "The same validity rule as in onRunJob". That sameness holds only as long as nobody changes one copy without the other. I want the rule in one place.

My plan is a small private static nested class, BatteryReading. It holds the five integers the job cares about: rawLevel, scale, temperature, voltage and health. A static fromIntent builds it from an Intent with exactly the defaults used today: -1 for level and scale, 0 for temperature, voltage and health. The class has hasValidLevel(), which returns rawLevel >= 0 && scale > 0, and percent(), which returns rawLevel * 100 / scale. The existing comments about truncation and division by zero move onto those methods. They describe that code now, not the inline arithmetic.

A private readBattery() method in the job does the registerReceiver call once. It returns null when there is no sticky intent, and otherwise the parsed reading. onRunJob calls it once at the point where it used to read the broadcast. It runs the threshold comparison only when the reading is non-null and valid, then hands the same reference to exportBatteryStatus(reading).

I considered keeping exportBatteryStatus as it is and just passing the Intent along. That would remove the second registerReceiver call but keep both copies of the extraction and the validity check. It would also leave writeBatteryStatusFile with its three positional ints and a string, where temperature and voltage could easily be swapped at a call site. Passing the reading object fixes both problems. writeBatteryStatusFile then takes a single BatteryReading and builds its six fields from it: the tag, the timestamp, reading.percent(), reading.temperature, reading.voltage and healthToString(reading.health). The field order and the string conversion are unchanged, so the telegram a server receives is byte-for-byte what it gets today for the same reading.

I also considered folding healthToString into the nested class. It works on a plain int and its Javadoc already describes the 0-when-missing case, which still holds because fromIntent uses 0 as the health default. Moving it would only widen the change without changing anything, so it stays where it is and is called on reading.health.

exportBatteryStatus keeps its order of checks. CommunicationManager initialization is checked first, exactly as now. The old method then returned when the intent was null and later when level or scale was invalid. The new method collapses those into one test, reading == null || !reading.hasValidLevel(), and returns quietly in either case. The outcome is the same as before: no broadcast or an invalid level means no record. The try/catch around writeBatteryStatusFile and its log message stay as they are. The comment in onRunJob that says the export runs independently of the level check remains true, since the export is still attempted whenever the flag is set. I will reword it to say that it gets the same reading and decides for itself what to do when that reading is missing or invalid.

percent() is only meaningful when hasValidLevel() is true. Both call sites check that first, but I will make percent() throw IllegalStateException on an invalid reading. Then a future caller that skips the check gets a clear failure instead of a division by zero or a negative percentage. With the current callers this exception can never be thrown, so nothing observable changes.

One subtle difference is timing. Previously, with communication uninitialized, the export path never touched the broadcast at all. Now the broadcast is read at the start of every run regardless. onRunJob already read it unconditionally before, so the number of reads goes down, never up. The uninitialized case still writes nothing.

A worked example: with the default thresholds of 20 and 60, export enabled and communication initialized, take a sticky intent with rawLevel 37, scale 50, temperature 312, voltage 4100 and health GOOD. Today the level check computes 3700 / 50 = 74, which is above 60, so MOB_BATTHIGH goes out with "74". The export re-reads and, if nothing changed, writes BATTSTAT with 74, 312, 4100 and GOOD. After the change the same values come out, but from one reading, so they cannot diverge. A second example is an intent whose scale extra is missing. Both before and after, scale is -1, no event is reported and no record is written.

The file header says onRunJob "takes the level from the last sticky battery-changed broadcast". That is still true, but I will extend it to say that a single reading is shared by the level check and the status record, because that is now a guarantee of the class. The header's other statements, about deduplication in Settings3, the CommunicationManager gate and the SUCCESS result, are unaffected and stay as written.

No imports change. Intent, IntentFilter and BatteryManager are all still used, by readBattery, the nested class and healthToString. The job's public surface does not change either. JobFactory constructs it with new BatteryEventJob(), and that constructor and onRunJob keep their signatures. The extras keys, the Settings3 key and the telegram layout are untouched.

For tests I would pin down several things. With export enabled, a run performs exactly one registerReceiver call. The level in the reported event equals the level field in the BATTSTAT record even if the sticky intent is swapped after the first call. A null sticky intent produces neither an event nor a record. A scale of 0 or a missing level produces neither. The six telegram fields keep their order and formatting for a known reading such as the 37/50 case above. A unit test on BatteryReading itself should cover the truncation cases already documented (37/50 gives 74, 1/3 gives 33) and the exception from percent() on an invalid reading.

@@ -1,8 +1,10 @@
 /*
  * Checks the battery charge when the job runs and reports a low or high level event when it
  * crosses a threshold. It can also write a full battery status record. onRunJob reads the
- * thresholds and the export flag from the job extras, then takes the level from the last sticky
- * battery-changed broadcast. reportBatteryLevel stores the last event sent in Settings3, so a
+ * thresholds and the export flag from the job extras, then takes a single reading from the last
+ * sticky battery-changed broadcast. The level check and the status record both work from that
+ * one reading, so an event and a record from the same run never disagree about the level.
+ * reportBatteryLevel stores the last event sent in Settings3, so a
  * level that stays on one side is reported once. That event can then only repeat after the
  * opposite event or a failed send. Both reporting paths do nothing while CommunicationManager is
  * not initialized. When onRunJob completes, it returns SUCCESS.
@@ -50,29 +52,20 @@
             highThreshold = 60;
         }
 
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        // A null receiver registers nothing: the call only returns the last sticky
-        // ACTION_BATTERY_CHANGED intent, or null if none has been broadcast yet.
-        final Intent batteryStatus = getContext().registerReceiver(null, filter);
-        if (batteryStatus != null) {
-            final int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-            final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-            // The -1 defaults mark missing extras. The scale > 0 check also keeps the next line
-            // from dividing by zero.
-            if (rawLevel >= 0 && scale > 0) {
-                // Integer percentage, truncated: rawLevel 37 with scale 50 gives 3700 / 50 = 74,
-                // and rawLevel 1 with scale 3 gives 33.
-                final int level = rawLevel * 100 / scale;
-
-                logger.debug("Battery rawLevel {}, scale {}.", rawLevel, scale);
-
-                // Both comparisons are strict, so with the defaults a level from 20 to 60
-                // inclusive sends nothing, 19 sends MOB_BATTLOW and 61 sends MOB_BATTHIGH.
-                if (level < lowThreshold) {
-                    reportBatteryLevel("MOB_BATTLOW", level);
-                } else if (level > highThreshold) {
-                    reportBatteryLevel("MOB_BATTHIGH", level);
-                }
+        // One reading per run: the level check below and the status export further down both
+        // use it, instead of each asking for the sticky broadcast on its own.
+        final BatteryReading reading = readBattery();
+        if (reading != null && reading.hasValidLevel()) {
+            final int level = reading.percent();
+
+            logger.debug("Battery rawLevel {}, scale {}.", reading.rawLevel, reading.scale);
+
+            // Both comparisons are strict, so with the defaults a level from 20 to 60
+            // inclusive sends nothing, 19 sends MOB_BATTLOW and 61 sends MOB_BATTHIGH.
+            if (level < lowThreshold) {
+                reportBatteryLevel("MOB_BATTLOW", level);
+            } else if (level > highThreshold) {
+                reportBatteryLevel("MOB_BATTHIGH", level);
             }
         }
 
@@ -84,13 +77,30 @@
         } else {
             exportStatus = false;
         }
-        // Runs independently of the level check above, even when the broadcast was missing or
-        // invalid there.
+        // Runs independently of the level check above and is handed the same reading, even when
+        // that reading is missing or invalid; exportBatteryStatus decides what to do with it.
         if (exportStatus) {
-            exportBatteryStatus();
+            exportBatteryStatus(reading);
         }
 
         return Job.Result.SUCCESS;
+    }
+
+    /**
+     * Takes the single battery reading used for the whole run. Returns null when no sticky
+     * ACTION_BATTERY_CHANGED intent has been broadcast yet; otherwise the reading may still have
+     * an invalid level or scale, which callers check with hasValidLevel.
+     */
+    private BatteryReading readBattery() {
+        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
+        // A null receiver registers nothing: the call only returns the last sticky
+        // ACTION_BATTERY_CHANGED intent, or null if none has been broadcast yet.
+        final Intent batteryStatus = getContext().registerReceiver(null, filter);
+        if (batteryStatus == null) {
+            return null;
+        }
+
+        return BatteryReading.fromIntent(batteryStatus);
     }
 
     /**
@@ -126,40 +136,22 @@
     }
 
     /**
-     * Reads the sticky battery broadcast again and writes a status record. It stops quietly when
-     * communication is not initialized, when there is no broadcast, or when level or scale is
-     * invalid.
-     */
-    private void exportBatteryStatus() {
+     * Writes a status record from the reading taken at the start of the run. It stops quietly
+     * when communication is not initialized, when there was no broadcast, or when level or scale
+     * is invalid.
+     */
+    private void exportBatteryStatus(final BatteryReading reading) {
         if (!CommunicationManager.INSTANCE.isInitialized()) {
             return;
         }
 
-        final IntentFilter filter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
-        final Intent batteryStatus = getContext().registerReceiver(null, filter);
-        if (batteryStatus == null) {
+        // The same validity rule as in onRunJob; an invalid reading writes no record at all.
+        if (reading == null || !reading.hasValidLevel()) {
             return;
         }
 
-        final int rawLevel = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-        final int scale = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-
-        // Temperature and voltage are passed on as the raw platform integers, in tenths of a
-        // degree Celsius and millivolts; missing extras become 0.
-        final int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-        final int voltage = batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-        final int status = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-        final String healthStatus = healthToString(status);
-
-        // The same validity rule as in onRunJob; an invalid reading writes no record at all.
-        if (rawLevel < 0 || scale <= 0) {
-            return;
-        }
-
-        final int level = rawLevel * 100 / scale;
-
         try {
-            writeBatteryStatusFile(level, temperature, voltage, healthStatus);
+            writeBatteryStatusFile(reading);
         } catch (final Exception exception) {
             logger.error("Failed to export battery status.");
         }
@@ -207,12 +199,7 @@
      * EncodedMessage and hands it to the communication file store. The initialization check is
      * repeated because this method reaches CommunicationManager directly.
      */
-    private void writeBatteryStatusFile(
-            final int level,
-            final int temperature,
-            final int voltage,
-            final String healthStatus
-    ) throws IOException {
+    private void writeBatteryStatusFile(final BatteryReading reading) throws IOException {
         if (!CommunicationManager.INSTANCE.isInitialized()) {
             return;
         }
@@ -225,10 +212,10 @@
                 DateFormats.forPattern("yyyyMMddHHmmss")
                         .withLocale(Locale.US)
                         .format(CadisTime.INSTANCE.now()),
-                String.valueOf(level),
-                String.valueOf(temperature),
-                String.valueOf(voltage),
-                healthStatus
+                String.valueOf(reading.percent()),
+                String.valueOf(reading.temperature),
+                String.valueOf(reading.voltage),
+                healthToString(reading.health)
         });
         // The writer is closed before the file is referenced by the message, so every field is on
         // disk when the store picks it up.
@@ -252,4 +239,66 @@
 
         CommunicationManager.INSTANCE.getFileStore().save(encodedMessage);
     }
+
+    /**
+     * One snapshot of the extras of an ACTION_BATTERY_CHANGED broadcast, shared by the level
+     * check and the status record of a run so that both see exactly the same values.
+     */
+    private static final class BatteryReading {
+
+        final int rawLevel;
+        final int scale;
+        final int temperature;
+        final int voltage;
+        final int health;
+
+        private BatteryReading(
+                final int rawLevel,
+                final int scale,
+                final int temperature,
+                final int voltage,
+                final int health
+        ) {
+            this.rawLevel = rawLevel;
+            this.scale = scale;
+            this.temperature = temperature;
+            this.voltage = voltage;
+            this.health = health;
+        }
+
+        /**
+         * Copies the extras out of the intent. The -1 defaults mark missing level and scale
+         * extras. Temperature and voltage are kept as the raw platform integers, in tenths of a
+         * degree Celsius and millivolts; missing temperature, voltage and health extras become 0.
+         */
+        static BatteryReading fromIntent(final Intent batteryStatus) {
+            return new BatteryReading(
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1),
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1),
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0),
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0),
+                    batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, 0)
+            );
+        }
+
+        /**
+         * True when both level and scale were present and usable. The scale > 0 check also keeps
+         * percent from dividing by zero.
+         */
+        boolean hasValidLevel() {
+            return rawLevel >= 0 && scale > 0;
+        }
+
+        /**
+         * Integer percentage, truncated: rawLevel 37 with scale 50 gives 3700 / 50 = 74, and
+         * rawLevel 1 with scale 3 gives 33. Only meaningful after hasValidLevel returned true.
+         */
+        int percent() {
+            if (!hasValidLevel()) {
+                throw new IllegalStateException("Battery level or scale is invalid.");
+            }
+
+            return rawLevel * 100 / scale;
+        }
+    }
 }
